A remote mirror pair records when its last sync started and when the last one completed, but it offers nothing built on those two times. Every caller that wants to know whether a sync is running now, how long the last finished sync took, or how long the current one has been going must compare the two dates itself. Each caller then makes its own choices about missing times and equal timestamps. The pair itself should answer these three questions consistently. Its serialized form must stay exactly as it is today.

Today the class keeps `lastStartTime` and `lastCompleteTime` as plain `Date` fields with straight getters and setters. The header comment says outright that there are no derived values. The only way to learn anything about sync progress is to fetch both dates and reason about them outside the pair. The meaning of the times belongs to this class, so the interpretation should live here.

There are three questions to answer. The first is whether a sync is in progress. I define that as a recorded start with either no completion or a completion strictly before the start. A pair with no start is never in progress. A completion equal to the start counts as finished, because `Date.before` is strict. The second is the duration of the last finished sync. That is only meaningful when both times exist and the completion is not before the start. The third is the time elapsed in a running sync, measured against a caller-supplied `now`. Passing `now` in keeps the result deterministic and testable, instead of reading the clock inside a model object.

For the "no answer" case I use a single public constant, -1, rather than returning a boxed `Long` that may be null. A real duration is never negative once the in-progress rule is applied, so -1 cannot collide with a genuine duration, though an elapsed time can be negative if `now` is before the start. It also keeps the return type a primitive, matching how `state`, `priority` and `writeMode` are plain ints. The constant goes at the top of the class body as `UNKNOWN_SYNC_DURATION`. Being static, it is not part of any instance's serialized state.

Naming needs care. The class is annotated `@XmlRootElement` and `@ApiModel`, and it is probably also rendered as JSON by a bean-introspecting mapper. A method named `getLastSyncDuration` or `isSyncInProgress` would probably show up as a new property in the REST output and in the generated API model, which changes the wire format. So I use non-bean names: `hasSyncInProgress`, `computeLastSyncDurationMillis` and `computeSyncElapsedMillis`. No existing getter, setter or field changes, so the calls that construct pairs and read `getBase`, `getTarget` and `getId` keep compiling and behave exactly as before.

Examples. With start at 1000 ms and completion at 4000 ms, the pair is not in progress. The last duration is 3000, and the elapsed time for any `now` is -1 because nothing is running. With start at 5000 and completion at 4000, a new sync has begun after the previous one finished. The pair is in progress, the last duration is -1, and with `now` at 7000 the elapsed time is 2000. With start and completion both at 4000, the pair is finished with a duration of 0. With only a completion set and no start, every helper reports not running or -1. Today none of these answers exist, and a caller comparing the dates by hand could easily treat the equal-time case as still running.

Edge cases follow from the fields being shared references. A caller that mutates a `Date` obtained from a getter changes what these helpers report, so I extend the comment on the date fields to say so. The helpers only read the dates and never modify or copy them. `computeSyncElapsedMillis` dereferences `now`, so the contract is that it must not be null, and I state that in its comment. The pair-building code in the management service probably never sets the dates, so for those pairs the helpers return false or -1. That is correct rather than misleading.

The header comment currently claims there are no derived values at all. That stops being true, so I reword it to say the accessors remain direct and unchecked, and that the only derived values are the sync helpers computed from the two times. `toString` stays untouched. It still omits the times, and its comment remains accurate.

A test should pin down these cases. It should cover the strict-before rule, with equal times meaning finished and a duration of 0. It should check the three null combinations, the restarted-after-completion case that gives in progress and a -1 duration, and elapsed time measured from the start for a fixed `now`. A last check should confirm that serializing a pair produces the same set of properties as before.

@@ -2,8 +2,9 @@
  * Describes one remote mirror relationship: the base and target volumes with the arrays holding
  * them, sync timing, priority, write mode, flags and three status values. Every accessor reads or
  * writes its own field directly, with no checks and no derived values, so callers must keep
- * related fields consistent themselves. getId satisfies Identifiable, and toString gives a
- * one-line summary.
+ * related fields consistent themselves. The only derived values are the sync helpers, which read
+ * the last start and complete times to tell whether a sync is running and how long it took.
+ * getId satisfies Identifiable, and toString gives a one-line summary.
  */
 package com.ni.eseries.aa.devicemgt.model;
 
@@ -22,6 +23,11 @@
 @ApiModel
 public class RemoteMirrorPair implements Identifiable {
 	
+	/**
+	 * Returned by the sync duration helpers when no duration can be measured.
+	 */
+	public static final long UNKNOWN_SYNC_DURATION = -1L;
+	
 	@ApiModelProperty(value="", required=true)	
 	private VolumeEx base;
 
@@ -43,7 +49,7 @@
 	
 	/**
 	 * Dates are stored and returned as the same references, so changing a Date returned by a
-	 * getter changes this pair.
+	 * getter changes this pair and what the sync helpers report. The helpers never change them.
 	 */
 	@ApiModelProperty(value="", required=true)
 	private Date lastStartTime;
@@ -107,6 +113,39 @@
 	}
 	public void setLastStartTime(Date lastStartTime) {
 		this.lastStartTime = lastStartTime;
+	}
+	
+	/**
+	 * Tells whether a sync has started and not completed since. A pair with no start time is
+	 * never in progress; a completion time equal to the start time counts as finished.
+	 */
+	public boolean hasSyncInProgress() {
+		if (lastStartTime == null) {
+			return false;
+		}
+		return lastCompleteTime == null || lastCompleteTime.before(lastStartTime);
+	}
+	
+	/**
+	 * Returns the length in milliseconds of the last finished sync, or UNKNOWN_SYNC_DURATION when
+	 * either time is missing or a sync is still in progress.
+	 */
+	public long computeLastSyncDurationMillis() {
+		if (lastStartTime == null || lastCompleteTime == null || hasSyncInProgress()) {
+			return UNKNOWN_SYNC_DURATION;
+		}
+		return lastCompleteTime.getTime() - lastStartTime.getTime();
+	}
+	
+	/**
+	 * Returns the milliseconds from the start of the running sync to now, or
+	 * UNKNOWN_SYNC_DURATION when no sync is in progress. now must not be null.
+	 */
+	public long computeSyncElapsedMillis(Date now) {
+		if (!hasSyncInProgress()) {
+			return UNKNOWN_SYNC_DURATION;
+		}
+		return now.getTime() - lastStartTime.getTime();
 	}
 	public VolumeEx getBase() {
 		return base;
